On the car park floor screen, the system back key is not tied to the page's own history, so one press leaves the screen even when the user has moved deeper into the page. A wrong tap means opening the screen again and starting over. Back should return to the previously shown page, and leave only when there is none. The on-screen back button should keep closing the screen.

The activity hosts a multi-step page in mWebview, but nothing connects the system back key to the WebView's back/forward list. A WebView does not consume that key by itself, so the press goes to the activity's inherited onBackPressed, which probably just closes the screen. The iv_back listener calls finish(), so today neither way of going back can undo a single step inside the page. For a picker that matters, because one wrong tap costs the user the whole selection.

I override onBackPressed and let it try the page history first, falling through to super.onBackPressed() when there is nowhere to go. Calling super instead of finish() keeps whatever the base class does on back. I still have to check that BleBaseActivity does not declare its own onBackPressed as final. I leave iv_back closing the screen at once. If the page ever pushes a new entry as soon as it is returned to, the system key could keep landing on the same step, and the user then still has one control that always gets out. A comment on the listener records that this difference is deliberate.

The obvious implementation is canGoBack() followed by goBack(). Its weakness is that a page can add its current address to the history a second time, and then a press moves one entry without any visible change. I therefore read copyBackForwardList() and look for the nearest earlier entry whose url differs from the current one, then jump there with goBackOrForward. The cost is that two different views sharing exactly one address are treated as one step. That seems acceptable here because the loaded address carries its route after the #, so separate steps probably have separate addresses.

Take a history of floor list A and detail page B, with B current at index 1. Today the press never consults that list and the screen probably closes; with the override, index 0 differs, goBackOrForward(-1) runs and A is shown again. With A, B, B and current index 2, index 1 is skipped and goBackOrForward(-2) leads to A. With only A, the current index is 0, the range from -1 down to 0 is empty, and super.onBackPressed() runs. An empty list has current index -1 and a null current item, so the range is empty there too, and the safe call on currentItem covers the null.

InitGroundLockActivity and LeaseFirstActivity both open this screen without extras, so neither has to change. A test should pin down those four histories, checking both the step passed to goBackOrForward and whether the activity finishes. It should also confirm that tapping iv_back with A and B in the history still finishes immediately. It is worth trying the real page on a device as well, since how it writes its history entries decides how the steps feel.

@@ -4,7 +4,8 @@
  * configures the WebView, registers the "lopApp" bridge, installs a page-finished handler and then
  * loads the page. When page script calls getParkingFloor, the activity closes and the string goes
  * out on EventBus under the "getParkingFloor" tag. After each page finishes, the spinner is hidden
- * and a no-network dialog appears if there is no connection.
+ * and a no-network dialog appears if there is no connection. The system back key steps back through
+ * the pages visited in the WebView and leaves the activity only when there is no earlier page.
  */
 package com.synovex.alock.activity.groundlock
 
@@ -40,6 +41,8 @@
         // The spinner keeps running on iv_loading until onPageFinished clears it.
         rotate = AnimationUtils.loadAnimation(this, R.anim.anim_loading_gray)
         iv_loading.animation = rotate
+        // Always closes the screen, however deep the user is in the page; only the system back key
+        // steps through the page history.
         iv_back.setOnClickListener {
             finish()
         }
@@ -94,6 +97,31 @@
         mWebview.loadUrl("https://app.floorlock.example/app/floorlock/#/CarPark?type=native")
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the nearest earlier history entry with a different address. Entries that repeat
+     * the current address are skipped, because going back to them would look like a dead key press.
+     *
+     * @return false if there is no such entry and the WebView stays where it is
+     */
+    private fun goBackInPage(): Boolean {
+        val history = mWebview.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                mWebview.goBackOrForward(index - currentIndex)
+                return true
+            }
+        }
+        return false
+    }
+
     internal fun showNoNet() {
         NoNetDialog(this).showDialogOfNoNet(this, mWebview)
     }
